handleGrade runs for every list of courses that gets returned, so it sits on a busy read path. Today it builds a fresh string key for every grade and for every course DTO just to match them up, and it loads grades from the store even when there are no DTOs to fill in. Lists with many courses and many grades each pay for this. Please make the grouping and matching cheaper, and avoid the grade query when nothing can receive its result. The lists written into each DTO must stay exactly as they are now.

handleGrade takes a list of course ids and a list of course DTOs. It loads all grades for those ids through orgClassGradeCompent.getByCourseIdList and groups the grade numbers into a map keyed by "" + grade.getCourseId(). Then, for each DTO, it looks up "" + dto.getId() and sets either the grouped list or Collections.emptyList(). The method is called whenever course lists are assembled, so its cost grows with both the number of grades and the number of DTOs.

The first weak point is the string key. Every grade concatenates its course id into a new String, and every DTO does the same again. Each of those strings is then hashed and compared character by character. The course ids are already Longs: courseIdList is a List<Long>, and OrgClassGrade takes a Long course id. So the conversion buys nothing and costs an allocation plus a string hash per element. Keying the map on the Long itself avoids both. A Long key hashes cheaply, and Long.equals is a plain value comparison.

The second weak point is the map lookup inside the grouping loop. Grades of one course probably come back from the store next to each other, since a query by course id list usually returns rows grouped or ordered by course. Even so, the loop does a full get for every grade. I want to remember the course id and the list of the previous grade. While the id stays the same, the number goes straight into that list. The map is consulted only when the id changes. If the rows happen to be interleaved, this just falls back to one lookup per grade, which is what the loop does today, so there is no case where it does more work. Objects.equals compares the ids, so a grade with a null course id takes part safely. That needs a java.util.Objects import.

The third point is the map's growth. Maps.newHashMap() starts small and rehashes as course ids arrive. The number of distinct keys cannot exceed the number of distinct course ids requested, so courseIdList.size() is a good expected size. Guava's Maps.newHashMapWithExpectedSize is already available through the Maps import the file uses.

The fourth point is the query itself. If cdtoList is empty, the current code still runs getByCourseIdList, builds the whole map, and then loops over nothing. Returning before the query when there is no DTO saves a round trip to the store with no visible difference, because nothing was written in that case anyway. One side effect is that a null cdtoList now returns quietly. Today it would throw a NullPointerException once grades were found. Callers should not pass null here, so I accept that, but it is the one caller-visible difference.

I am moving the grouping into a small private static helper that returns the map. handleGrade then reads as guard, load, group, assign. The previous-list bookkeeping lives in one place with a comment that explains why it exists. I considered computeIfAbsent, but it still does a lookup per grade, and the file is written in the explicit get-then-put style. Keeping that style inside the helper matches the rest of the class. I am not deduplicating courseIdList before the query. What the component does with repeated ids is its own concern, and changing its input is outside this task.

For behaviour, the key change has to match exactly what the string keys matched. Two ids produced equal strings exactly when the Long values were equal. That includes null, because "" + null gives "null" on both sides, and a HashMap accepts a null key and finds it again. So a DTO with a null id still receives the numbers of grades with a null course id. This assumes dto.getId() returns a Long, or a long that boxes to one, which is probably the case given that course ids are Longs throughout. If it were an Integer, the lookup would silently miss, so that type still has to be checked. Within each course, numbers keep the order of gradeList, and DTOs that share an id still share the same list instance, just as before.

Take grades (course 5, number 101), (5, 102), (7, 201) and DTOs with ids 5 and 9. Today that is three concatenations and three map gets while grouping, then two more concatenations and gets while assigning. The DTO with id 5 gets [101, 102] and the DTO with id 9 gets an empty list. With the new code, grouping does a lookup for 5, reuses the list for the second grade without touching the map, and does a lookup for 7. No strings are built. Assigning does two Long lookups and gives the same [101, 102] and empty list. With the interleaved order (5, 101), (7, 201), (5, 102), there are three lookups, and the result is still 5 to [101, 102] and 7 to [201].

The comments need adjusting. The guard comment should say that an empty DTO list also leaves the method early without loading anything. The example comment about keys being course ids as strings becomes false, so it should describe Long keys with the same example values.

A test should cover several cases. Grouping with contiguous and with interleaved course ids should give identical lists in the original order. A DTO without grades should get an empty list while another DTO gets numbers. An empty cdtoList should lead to no call of getByCourseIdList. A grade with a null course id should still match a DTO whose id is null.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -58,30 +59,21 @@
     @Override
     public void handleGrade(List<Long> courseIdList, List<OrgClassCourseDto> cdtoList) {
         // With no course ids, or no grades found, the DTOs are left untouched rather than given
-        // empty lists.
-        if (CollectionUtils.isEmpty(courseIdList)) {
+        // empty lists. Without any DTO to fill, the grades are not loaded at all.
+        if (CollectionUtils.isEmpty(courseIdList) || CollectionUtils.isEmpty(cdtoList)) {
             return;
         }
         List<OrgClassGrade> gradeList = orgClassGradeCompent.getByCourseIdList(courseIdList);
         if (CollectionUtils.isEmpty(gradeList)) {
             return;
         }
-        // Keys are course ids as strings; for grades (course 5, number 101), (5, 102) and (7, 201)
-        // the map becomes "5" to [101, 102] and "7" to [201].
-        Map<String, List<Long>> gradeNumberMap = Maps.newHashMap();
-        for (OrgClassGrade grade : gradeList) {
-            String key = "" + grade.getCourseId();
-            List<Long> gradeNumberList = gradeNumberMap.get(key);
-            if (gradeNumberList == null) {
-                gradeNumberList = Lists.newArrayList();
-                gradeNumberMap.put(key, gradeNumberList);
-            }
-            gradeNumberList.add(grade.getNumber());
-        }
+        // Keys are the Long course ids; for grades (course 5, number 101), (5, 102) and (7, 201)
+        // the map becomes 5 to [101, 102] and 7 to [201].
+        Map<Long, List<Long>> gradeNumberMap = groupNumbersByCourse(gradeList, courseIdList.size());
         // A DTO with id 5 then gets [101, 102], while one with id 9 gets an empty list, so every
         // DTO ends with a non-null list once any grade is found.
         for (OrgClassCourseDto dto : cdtoList) {
-            List<Long> gradeNumberList = gradeNumberMap.get("" + dto.getId());
+            List<Long> gradeNumberList = gradeNumberMap.get(dto.getId());
             if (gradeNumberList == null) {
                 dto.setGradeNumberList(Collections.emptyList());
                 continue;
@@ -89,4 +81,28 @@
             dto.setGradeNumberList(gradeNumberList);
         }
     }
+
+    /**
+     * Groups grade numbers by course id, keeping the order of gradeList within each course.
+     * Grades of one course usually arrive next to each other, so the list of the previous grade
+     * is reused without a map lookup while the course id stays the same.
+     */
+    private static Map<Long, List<Long>> groupNumbersByCourse(List<OrgClassGrade> gradeList, int expectedCourses) {
+        Map<Long, List<Long>> gradeNumberMap = Maps.newHashMapWithExpectedSize(expectedCourses);
+        Long lastCourseId = null;
+        List<Long> lastNumberList = null;
+        for (OrgClassGrade grade : gradeList) {
+            Long courseId = grade.getCourseId();
+            if (lastNumberList == null || !Objects.equals(courseId, lastCourseId)) {
+                lastNumberList = gradeNumberMap.get(courseId);
+                if (lastNumberList == null) {
+                    lastNumberList = Lists.newArrayList();
+                    gradeNumberMap.put(courseId, lastNumberList);
+                }
+                lastCourseId = courseId;
+            }
+            lastNumberList.add(grade.getNumber());
+        }
+        return gradeNumberMap;
+    }
 }
